The device header fragment is fixed to the device it was created for. To show a different device, the settings screen has to build and swap in a whole new fragment. There is no way to point the existing one at another device and have the name and photo redraw. Please make it possible to switch the shown device on a live fragment. The switch must survive the fragment being recreated, and must also work if it is requested before the view exists. Switching must never leave the previous device's photo on screen, including when the new device has no stored record.

Today the fragment learns which device to show exactly once. `newInstance` stores the address and name in the arguments bundle under "deviceAddress" and "deviceName". `initData`, called from `onCreateView`, copies them into `mDeviceAddress` and `mDeviceName`. `setData` then queries `AppContext.deviceDao` with that address and fills `tvLockName` and `ivPhoto`. Nothing outside the fragment's package can change those two fields.

The settings activity creates the fragment with `newInstance(bluetoothDeviceItem.getBluetoothDevice().getAddress(), ...getName())`. A different device item therefore means a different fragment instance. That costs a fragment transaction, a new inflate, and another EventBus register/unregister cycle just to change one line of text and one image.

I want a public method that takes the same two values as `newInstance` and retargets the fragment. I'll call it `showDevice(address, name)`. `newInstance` keeps its signature and behaviour, so the existing caller compiles and gets exactly what it gets now. The new method is purely additive.

The switch has to persist. If I only overwrite the two fields, a configuration change recreates the fragment from its saved arguments. `initData` would then read the old address back and quietly revert the header. So `showDevice` writes into the arguments bundle as well as the fields. I'll use `getArguments().putString(...)` on the existing bundle rather than calling `setArguments` with a new one, because replacing the arguments of a fragment that is already added is not allowed. The bundle is the same object the framework saves, so the new device is what comes back after recreation.

The one case where no bundle exists is a fragment built without `newInstance`. Such a fragment cannot have been added successfully, because `initData` dereferences `getArguments()` and would already have failed. So when `getArguments()` returns null I create a bundle and call `setArguments`, which is safe before the fragment is attached. To keep the key strings from drifting between `newInstance`, `initData` and `showDevice`, I'll pull them into two private constants with the same literal values. The saved keys do not change, so any state saved before this change still restores.

Timing is the next concern. `showDevice` might be called right after `newInstance`, before `onCreateView` has run. At that point `tvLockName` and `ivPhoto` are not bound, and `setData` would write to null views. It can also be called after `onDestroyView`, while the fragment sits on the back stack with its views gone.

I'll track a `mViewReady` flag. It becomes true right after `ButterKnife.bind` in `onCreateView` and false in `onDestroyView`. `showDevice` only calls `setData` while the flag is true. Otherwise it just updates the fields and the bundle, and the next `onCreateView` builds the header from them through `initData`.

I considered testing `tvLockName != null` instead of keeping a flag. I don't know whether the base class unbinds ButterKnife views on destroy, so a stale non-null reference could survive past `onDestroyView`. An explicit flag set and cleared in the fragment's own lifecycle methods is unambiguous.

Switching exposes a gap in `setData` that is harmless today. When `deviceDao.query` returns null, the code only sets the passed-in name. The comment says the image view "is left as inflated". On first creation that just means the layout's default image shows.

After a switch, though, the image view already holds whatever the previous device drew. Take a fragment showing device A, whose record has a non-empty photo URI. `setData` loads that URI into `ivPhoto`. Now switch to address B, which has no record. Under the present lines `tvLockName` shows B's passed-in name, but `ivPhoto` still shows A's photo. That is exactly the stale header the task rules out.

So the no-record branch will also call `ImageUtils.loadRes(lockIcon, ivPhoto)`. `lockIcon` is already computed from `mDeviceName` before the null check, so B gets `R.mipmap.ic_car` if `DeviceNameUtils.isShowCarIcon` accepts its name and `R.mipmap.ic_lock_1` otherwise. This also changes first creation for a device with no record: it now shows the car or lock icon instead of the layout's default image. That makes it consistent with the empty-photo branch. I'll rewrite the comment above the branches to describe the new fallback instead of "left as inflated".

A second example shows the normal case is untouched. Suppose address A has a record with an empty photo and the passed name is one for which `isShowCarIcon` returns true. Before and after, `tvLockName` gets the record's name and `ivPhoto` gets `R.mipmap.ic_car` through `loadRes`.

The EventBus handlers need no change. Both `onEvent` methods call `setData`, which reads the current `mDeviceAddress` and `mDeviceName`, so after a switch a `ModifyInfoEvent` redraws the newly shown device. Registration stays tied to `initData` and `onDestroyView`, and `showDevice` never registers. Repeated switches therefore cannot double-register and trigger the EventBus error. Event delivery already stops at `onDestroyView`, so the flag is not what protects the handlers. I'll extend the comment there to say it now also stops `showDevice` from touching the views.

The class header comment currently says the device is "chosen by the address and name passed to newInstance". I'll amend it to mention switching and that the arguments are kept in step.

Tests should cover four things. First, `showDevice` before the view exists, followed by view creation, shows the new device. Second, `showDevice` on a live fragment redraws immediately. Third, switching from a device with a photo to an address with no record shows the fallback icon, not the old photo. Fourth, after recreation from saved state, the fragment shows the most recently switched-to device.

@@ -1,7 +1,9 @@
 /*
  * Shows the name and photo of one device, chosen by the address and name passed to newInstance.
- * The header is rebuilt from the stored Device record on creation and whenever a ModifyInfoEvent
- * or RegisterSuccessEvent arrives through EventBus. Registration happens while the view is built
+ * The shown device can later be switched with showDevice, which keeps the arguments in step so a
+ * recreated fragment comes back on the same device. The header is rebuilt from the stored Device
+ * record on creation, on every switch while the view exists, and whenever a ModifyInfoEvent or
+ * RegisterSuccessEvent arrives through EventBus. Registration happens while the view is built
  * and ends in onDestroyView.
  */
 package com.zendeto.lock.ui.fragment;
@@ -33,19 +35,24 @@
 
 public class SharingUserFragment extends BaseFragment {
 
+    private static final String ARG_DEVICE_ADDRESS = "deviceAddress";
+    private static final String ARG_DEVICE_NAME = "deviceName";
+
     @BindView(R.id.iv_photo) RoundedImageView ivPhoto;
     @BindView(R.id.tv_lock_name) TextView tvLockName;
 
     Device mDevice;
     String mDeviceAddress, mDeviceName;
     int lockIcon;
+    // True between onCreateView and onDestroyView, while the bound views may be written to.
+    boolean mViewReady;
 
     // newInstance构造方法中传入参数
     public static SharingUserFragment newInstance(String address, String name) {
-        // The keys must match the ones initData reads.
+        // initData and showDevice read and write the same keys.
         Bundle args = new Bundle();
-        args.putString("deviceAddress", address);
-        args.putString("deviceName", name);
+        args.putString(ARG_DEVICE_ADDRESS, address);
+        args.putString(ARG_DEVICE_NAME, name);
         SharingUserFragment fragment = new SharingUserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,22 +62,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_user, container, false);
         ButterKnife.bind(this, view);
+        mViewReady = true;
         initData();
         return view;
+    }
+
+    /**
+     * Switches the header to another device. Before the view exists only the arguments and fields
+     * change and onCreateView builds the header from them; while it exists it is redrawn at once.
+     */
+    public void showDevice(String address, String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reachable before the fragment is added, when setting arguments is allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written into the existing bundle so a recreated fragment restores the new device.
+        args.putString(ARG_DEVICE_ADDRESS, address);
+        args.putString(ARG_DEVICE_NAME, name);
+        mDeviceAddress = address;
+        mDeviceName = name;
+        if (mViewReady) {
+            setData();
+        }
     }
 
     private void initData() {
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        mDeviceAddress = getArguments().getString("deviceAddress");
-        mDeviceName = getArguments().getString("deviceName");
+        mDeviceAddress = getArguments().getString(ARG_DEVICE_ADDRESS);
+        mDeviceName = getArguments().getString(ARG_DEVICE_NAME);
         setData();
     }
 
     private void setData() {
-        // The photo field holds a URI string. An empty value falls back to the car or lock icon
-        // chosen from the name. With no record, only the passed-in name is set and the image view
-        // is left as inflated.
+        // The photo field holds a URI string. An empty value, or no record at all, falls back to
+        // the car or lock icon chosen from the passed-in name, so a switch never leaves the
+        // previous device's photo behind. With no record the passed-in name is shown.
         mDevice = AppContext.deviceDao.query(mDeviceAddress);
         lockIcon = DeviceNameUtils.isShowCarIcon(mDeviceName) ? R.mipmap.ic_car : R.mipmap.ic_lock_1;
         if (mDevice != null) {
@@ -82,6 +111,7 @@
             }
         } else {
             tvLockName.setText(mDeviceName);
+            ImageUtils.loadRes(lockIcon, ivPhoto);
         }
     }
 
@@ -99,8 +129,9 @@
 
     @Override public void onDestroyView() {
         // Balances the register call in initData, so events are not delivered once the view is
-        // destroyed.
+        // destroyed, and stops showDevice from writing to the released views.
         super.onDestroyView();
+        mViewReady = false;
         EventBus.getDefault().unregister(this);
     }
 }
